Recycled renewal rows can show leftovers from the record they held before. A W or D row reused from an expired record keeps the "保单终止日期：" date label. A W row whose token cannot be built keeps a share icon that shares the earlier record's page. Each row should reflect only its own record.

At the start of onBindViewHolder the adapter resets most row state because rows are recycled. It makes the state icon visible, hides the optional layouts and sets oldOrderNoText back to "原保单号：". It never resets dateLabelText. The F and fallback branches set that label to "保单终止日期：", and I and S set it to "原保单周年日：". As far as I can tell, W and D never touch it. So if a row first shows an F record and is then reused for a W record, the W row reads "保单终止日期：" next to the old contract's end date, where it should read "原保单周年日：". The fix is to reset the label at the top, next to the number label it pairs with. Setting it inside W and D instead would repeat the mistake the next time a branch is added.

The second leftover is in the W branch. The share listener on stateIcon is installed inside the try, after encryptUserId returns. If encryption throws, the catch only prints the stack trace. The icon stays visible because of the reset at the top, and again because of the explicit setVisibility(View.VISIBLE) after the badge block. It still carries whatever listener an earlier bind left on it. If that earlier record was another W row, tapping the icon opens the share dialog with the other customer's infoBean and URL. Without a token there is nothing valid to share, so the catch should clear the listener and hide the icon. The later VISIBLE call then has to go. The top of the bind already makes the icon visible, so removing that call changes nothing on the success path.

Edge cases: for a renewal-type W row with an order id, the icon is still hidden further down as before. For one without an order id, the icon appears only when the token exists. The I and S branches set the date label themselves, so their output is the same. F and the fallback overwrite the reset, so they still show "保单终止日期：".

Example: a row bound to an F record, then rebound to a W record with contState "W". Today the label reads "保单终止日期："; afterwards it reads "原保单周年日：". A W record whose encryption throws, bound into a row that last held W record P9: today the icon is shown and shares P9's link; afterwards the icon is gone. A test should rebind one view holder across these sequences and check the label text, the icon visibility and the icon's listener.

@@ -112,6 +112,9 @@
         viewHolder.repushText.setVisibility(View.GONE);
         viewHolder.policyNoText.setText(infoBean.getOldContNo());
         viewHolder.oldOrderNoText.setText("原保单号：");
+        // W and D rows never set the date label themselves, so it is reset here as well;
+        // otherwise a row recycled from an F or fallback record would keep "保单终止日期：".
+        viewHolder.dateLabelText.setText("原保单周年日：");
         viewHolder.dateText.setText(infoBean.getOldContEndDate());
         viewHolder.insuredText0.setText(infoBean.getPrtNo());
         viewHolder.insuredText1.setText(infoBean.getPrtNo());
@@ -153,6 +156,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a token there is nothing to share, so the icon is hidden instead of
+                // keeping the listener of the record this recycled row held before.
+                viewHolder.stateIcon.setOnClickListener(null);
+                viewHolder.stateIcon.setVisibility(View.GONE);
             }
             // Badge "待申请" is shown only when showAction is true.
             if (showAction) {
@@ -164,7 +171,7 @@
                 viewHolder.stateText.setVisibility(View.GONE);
             }
 
-            viewHolder.stateIcon.setVisibility(View.VISIBLE);
+            // The share icon is already visible from the top of the bind unless the token failed.
             viewHolder.rightIcon.setVisibility(View.GONE);
             // Remaining time is shown as text, e.g. a remaining time of 3 gives "剩余处理时间3天(含当天)".
             viewHolder.remainDayText.setText("剩余处理时间" + infoBean.getRemainingTime() + "天(含当天)");
